A map the user has just deleted can be refused when they ask to download it again. If its entry has the current version and no generation time, the screen says that no update is necessary, although the map data is gone. Asking to download a map with no recorded update should always start the download, while maps that really are current should still get the message.

Deleting a map sets the entry's lastUpdated to 0, and the comment there says why: the data should be downloaded again afterwards. The download button does not fully honour that. It starts a download when the entry's version differs from the version string in resources, or when lastUpdated is strictly below lastGenerated. Otherwise it shows the message that an update is not necessary. So the reset only works if lastGenerated happens to be above 0.

Take an entry whose version matches and whose lastGenerated is 0. After a delete, lastUpdated is 0 as well, the comparison 0 < 0 is false, the versions are equal, and the user is told there is nothing to update. With the new check, the 0 in lastUpdated is enough to start the download. For an entry with a matching version, lastUpdated 200 and lastGenerated 100, the present condition is false and the message appears; the new check also answers false, so that case keeps its message. With lastUpdated 0 and lastGenerated 100, both start the download.

The cause is that 0 has a special meaning when it is written but is treated as an ordinary time when it is read. I give that value a name and use it on both sides, so the delete and the download check cannot drift apart. Loosening the comparison to "not above" would also let 0 against 0 through, but it would re-download every map whose two times are equal and non-zero, which today counts as current. Clearing the version on delete would work too, but it alters a second field on an entry that then travels with the guide to the service, and something there probably reads it. Keeping the decision in the check is the smaller step.

The condition now has three parts, so I move it out of the click listener into a small private method that says what it decides. The order stays the same: version first, then the missing update, then the two times. The network check still comes before all of it, so an offline user gets the network error as before. The comment on the version field describes the up-to-date rule and has to mention that an update must be recorded. One consequence is deliberate: an entry that was never updated, not only a deleted one, is also downloaded when its version matches and its lastGenerated is 0.

A test should pin down four entries with a matching version: 0 against 0 starts a download, 0 against 100 starts one, 100 against 100 shows the message, and 200 against 100 shows it too. A fifth with a different version should download whatever its times are. It still has to be checked that the entry offered after a delete carries the reset value, since the list on screen is probably filled elsewhere.

@@ -47,10 +47,15 @@
     protected String mGuideName;
 
     /**
-     * Version string from resources. A map entry with this version whose lastUpdated is not below
-     * its lastGenerated counts as up to date.
+     * Version string from resources. A map entry with this version counts as up to date when it has
+     * a recorded update and its lastUpdated is not below its lastGenerated.
      */
     private String mSkobblerMaxVersion;
+
+    /**
+     * Value of lastUpdated for a map entry without downloaded data, set when its map is deleted.
+     */
+    private static final int LAST_UPDATED_NONE = 0;
 
     /**
      * Builds an intent with no target component, so callers must set the class. Its keys match
@@ -224,10 +229,27 @@
 
         mGuide.setPendingMapEntry(mapEntry);
         // reset lastUpdated value of old mapEntry, so that new mapEntries download their data
-        mapEntry.setLastUpdated(0);
+        mapEntry.setLastUpdated(LAST_UPDATED_NONE);
         Intent taskStartIntent = DownloadManagerService.prepareTaskStartIntent(getActivity(), mGuide,
                 IGuideTask.TaskType.MAP_DELETE);
         getActivity().startService(taskStartIntent);
+    }
+
+    /**
+     * Tells whether the map data of an entry has to be downloaded, either because it is outdated
+     * or because there is none
+     *
+     * @param mapEntry
+     */
+    private boolean needsDownload(LocationMapEntry mapEntry) {
+        if (!mSkobblerMaxVersion.equals(mapEntry.getVersion())) {
+            return true;
+        }
+        // a deleted map has no data, even if its entry carries no generation time to compare with
+        if (mapEntry.getLastUpdated() == LAST_UPDATED_NONE) {
+            return true;
+        }
+        return mapEntry.getLastUpdated() < mapEntry.getLastGenerated();
     }
 
     /**
@@ -246,8 +268,7 @@
                     AnalyticsManager.getInstance().logDownloadMapClicked(mGuide);
                     if (getNetworkManager().isActiveNetworkConnected()) {
                         // download map
-                        if (!mSkobblerMaxVersion.equals(mapEntry.getVersion())
-                                || mapEntry.getLastUpdated() < mapEntry.getLastGenerated()) {
+                        if (needsDownload(mapEntry)) {
                             downloadMapEntry(mapEntry);
                         } else {
                             getDialogManager().showInfo(getString(R.string.multiple_map_entry_update_not_necessary_title),
